A relationship verb written with a leading colon, such as ":blocks", is not recognised as the same verb as "blocks" outside of existing references. A bucket configured that way therefore never shows its references. Both spellings should behave identically, with or without the response prefix.

The two sides of the verb comparison are normalised by different rules. `test(Reference)` takes the verb of the reference type and removes an initial ":" before it compares. `getRawVerb` only cuts off the response prefix when `VERB_WITH_RESPONSE_PREFIX` matches, and otherwise returns its input untouched. The configured verb and the verb of a new relationship probably both go through `getRawVerb`, so a colon in either of them survives into the comparison.

Take a bucket whose verb is configured as ":blocks". Today `getRawVerb` returns ":blocks", while a reference of that type is reduced to "blocks", so the two strings differ and the reference is not matched. With the colon removed in `getRawVerb`, both sides become "blocks". A value like "+:response::blocks" currently comes out as ":blocks", because only the prefix is cut. The colon therefore has to be removed after the prefix step, not as an alternative to it, and this value then also becomes "blocks". A plain "+:response:blocks" gives "blocks" before and after.

I could instead drop the `removeStart` call in `test(Reference)`, but then a reference verb with a colon would stop matching a bucket configured as "blocks", which works today. Putting the rule in `getRawVerb` and having `test(Reference)` call it leaves one definition of a raw verb. One consequence is that a reference verb that carries the response prefix is now reduced as well, which agrees with how the other verbs are treated.

Null and blank verbs still return early and unchanged. Only one colon is removed, as `test(Reference)` does now, and a verb consisting of just ":" becomes an empty string, which is already the result on the reference side. Tests should pin down "blocks", ":blocks", "+:response:blocks" and "+:response::blocks" as configured verbs against the same reference, and ":blocks" as the verb of a new relationship.

@@ -142,6 +142,10 @@
 	}
 
 	/**
+	 * Reduces a verb to the form that verbs are compared in: without the response prefix, and
+	 * without the initial ":" that may precede the name. For example "blocks", ":blocks" and
+	 * "+:response:blocks" all yield "blocks".
+	 *
 	 * Blank input, including null, is returned unchanged, so the result can still be null.
 	 */
 	private final static String getRawVerb(String verb) {
@@ -152,11 +156,11 @@
 		Matcher m = VERB_WITH_RESPONSE_PREFIX.matcher(verb);
 		if (m.matches()) {
 			// trim off the response prefix
-			return m.group(1);
-		}
-		
-		// leave it alone
-		return verb;
+			verb = m.group(1);
+		}
+		
+		// remove the initial ':' (could be none), which can also follow the response prefix
+		return StringUtils.removeStart(verb, ":");
 	}
 	
 	/**
@@ -422,7 +426,7 @@
 		public final boolean test(Reference reference) {
 			return test(
 				reference.getContext(), 
-				StringUtils.removeStart(reference.getType().getVerb(), ":"), // remove the initial ':' (could be none)
+				getRawVerb(reference.getType().getVerb()), // same form as the configured verb
 				reference.getTractionId().getOriginal() // convert item to entry id, if it is an item
 			);
 		}
